City rows in the play city picker do not get a consistent size. Each row is inflated without its parent, so the size and margins set on the row layout's root are dropped and the list falls back to a default, content-sized row. The adapter also works out a tile size from the screen width (half the width left after a 30dp margin) but never uses it. Rows should keep the layout's own root attributes and be exactly that tile size tall, so the picker shows even, square-looking tiles whatever each row contains.

Today getView inflates the row with mInflater.inflate(R.layout.play_select_city_adapter, null). With a null parent, LayoutInflater cannot build layout params for the root, so every layout_width, layout_height and margin on that root is thrown away. The row reaches the list view with no layout params at all, and an AbsListView then makes its own default params for it, which wrap the content in height. So each row is as tall as its content happens to be. Since setConvertView binds nothing, every row's height comes only from what the layout itself contains.

The constructor already computes imageSize as (CommonUtil.getScreenWidth() - CommonUtil.dpToPx(30)) / 2. The comment there reads it as half the screen width left after a 30dp margin. That is the width of one column in a two-column grid with some spacing. Nothing reads imageSize after that. The intent is clear: each tile should be sized from this value. The value is computed and then left unused, which is a real gap rather than something already handled.

I fix two things. First, the row is inflated against its parent with attachToRoot set to false. That keeps the root's own XML attributes and still leaves it to the list view to add the row. When the parent is an AbsListView, such as a GridView or ListView, inflating this way asks the parent for layout params from the XML. That gives an AbsListView.LayoutParams, which the list view accepts as they are instead of replacing them. Second, right after inflating, a small private helper sets the row's height to imageSize.

I considered setting both width and height to imageSize. In a grid, the column width is forced by the grid's own measuring, so a fixed width does little there. In a single-column list it would leave the row half the screen wide. Setting only the height keeps whatever width the layout or the grid decides, and it makes the tile's height match the column width the constructor computed. That matches what the computation was meant for. The caller's list view is probably a two-column grid, judging by that arithmetic, but the height-only approach also behaves sensibly if it is a plain list.

The helper first reads the row's current layout params. If they are already AbsListView.LayoutParams, which is the usual case after inflating against an AbsListView parent, it only overwrites the height. Otherwise it builds new AbsListView.LayoutParams. These keep the existing width when there are params, or use MATCH_PARENT when there are none, and take imageSize as the height. Either way it calls setLayoutParams so the view requests a new layout. If imageSize is zero or negative, the helper does nothing and the row keeps what it inflated with. That can only happen on a screen at most 1px wider than the 30dp margin. It is not a real device, but a zero or negative height would make the row vanish, so leaving the layout alone is the safer choice.

The sizing runs only on the inflate path, not on the recycled path. imageSize is fixed for the adapter's lifetime, and a recycled row keeps the params it was given. Applying it again on every bind would only cost a layout pass for nothing. setConvertView and the ViewHolder stay as they are, because this work concerns the row's frame, not its content binding.

Callers are not affected in how they use the adapter. PlaySelectCityActivity still builds it with new PlaySelectCityAdapter(this) and calls setData(datalist). Neither signature changes, and getCount, getItem and getItemId return exactly what they did. The only difference a caller would notice is visual: the rows keep their root attributes and get a fixed height. The comment at the top of the file describes how rows are inflated, so it needs a sentence about the sizing. The constructor comment should say what imageSize is now used for, so it stays accurate.

Here is an example. On a 1080px-wide screen where dpToPx(30) is 90, imageSize is (1080 - 90) / 2 = 495. Today a row whose content is a 120px-tall label comes out 120px tall, and one whose content is 300px comes out 300px. After the change, both come out 495px tall, and the grid column width is about the same. On a 720px screen at a density where dpToPx(30) is 60, imageSize is (720 - 60) / 2 = 330, and every row is 330px tall.

A test should pin down a few things. A row returned by getView with a null convertView carries AbsListView.LayoutParams whose height equals the adapter's computed imageSize. The width is kept from the inflated layout, or is MATCH_PARENT when nothing was inflated with it. A row passed back in as convertView is returned as the same instance with its height unchanged. A Robolectric-style test with a GridView parent and a fixed screen width can check the height for the 1080px example above.

The only new import is android.widget.AbsListView, from the platform, alongside the ViewGroup import already in the file. Nothing is needed from the image loader library for this. The options field stays as it is, because it is public and static and other code may set it.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with CommonData rows inflated from the play_select_city_adapter layout,
  * reusing each row through a ViewHolder stored in the view's tag; getView inflates or recycles a
- * row and then passes the position, holder and entity to setConvertView for binding.
+ * row and then passes the position, holder and entity to setConvertView for binding. Each newly
+ * inflated row keeps its layout's root attributes and is given a height of imageSize, so rows
+ * come out as even tiles instead of sizing to their content.
  */
 package com.brivevex.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -43,6 +46,7 @@
         this.curContext = curContext;
         // Half the screen width left after a 30dp margin. For example, a 1080px screen with
         // dpToPx(30) = 90 gives (1080 - 90) / 2 = 495. The division drops any fraction.
+        // getView uses it as the height of every newly inflated row.
         imageSize = ( CommonUtil.getScreenWidth() - CommonUtil.dpToPx(30))/2 ;
     }
 
@@ -77,10 +81,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A row is inflated only when the list view offers no recycled one; the holder travels in
-        // the tag so a reused row gets it back without another lookup.
+        // the tag so a reused row gets it back without another lookup. Inflating against the
+        // parent (without attaching) keeps the root's layout attributes, and the row is sized
+        // once here since a recycled row keeps the size it was given.
         if(null == convertView){
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.play_select_city_adapter, null);
+            convertView = mInflater.inflate(R.layout.play_select_city_adapter, parent, false);
+            applyItemSize(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,6 +99,25 @@
     private void setConvertView(final int position,ViewHolder holder,CommonData entity){
     }
 
+    /**
+     * 设置每一项的高度为 imageSize，宽度沿用布局或列表给出的宽度
+     * @param itemView
+     */
+    private void applyItemSize(View itemView){
+        // A zero or negative size would collapse the row, so the inflated size is kept instead.
+        if(imageSize <= 0){
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if(params instanceof AbsListView.LayoutParams){
+            params.height = imageSize;
+        } else {
+            int width = (null == params) ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+            params = new AbsListView.LayoutParams(width, imageSize);
+        }
+        itemView.setLayoutParams(params);
+    }
+
     private class ViewHolder {
     }
 }
